The test for the time texts of feed rows gets its dates wrong around day boundaries. "Yesterday" and "the day before" are built by subtracting fixed 24-hour spans, so near a daylight saving change they can land on the wrong calendar day. The expected day words are also fixed at the moment the test starts, so a run that passes midnight before the rows are bound expects "今天" for a row the feed now calls "昨天". The expectations should follow calendar days, measured at the time the rows are actually shown.

The test of row time texts publishes four releases through publishAt. One has a fixed time in 2020, and the other three are at now, now - 86400000L and now - 2 * 86400000L. The test then checks the update-time text of the first four rows. For row 0 it expects clock("今天", now). For rows 1 and 2 it expects dayText("昨天", …, now) and dayText("前天", …, now). dayText takes the day word from its caller. It only swaps that word for the date when the month or year differs from now's.

The word is therefore chosen by the caller and never derived from the two instants. That is the weakness. The test assumes that subtracting one 24-hour span always gives the previous calendar day, and that the calendar day of now is the day on which the feed formats the rows. Neither assumption always holds.

Take a zone whose clocks jump from 2:00 to 3:00 on a Sunday. If now is Monday 00:30, then now - 86400000L is Saturday 23:30, because Sunday has only 23 hours. That is two calendar days back. The test still expects "昨天23:30", while a feed that counts calendar days would probably print "前天23:30". The same thing happens to the "before" release one day later. At Tuesday 00:30, subtracting 48 hours gives Saturday 23:30, three days back, yet the test expects "前天".

Midnight is the second problem. now is read once, before four uploads, the activity setup and an await on the item count. Suppose now is 23:59:58 on the 10th and the rows are bound just after midnight on the 11th. The test expects "今天23:59" for row 0, but the feed probably prints "昨天23:59". The other two rows shift by a day in the same way.

I see two ways to fix this. One is to keep the word parameter and make the callers cleverer. The other is to let dayText decide the word itself from the release time and the time at which the rows are shown. The second is better. The month and year logic already lives in dayText, and today, yesterday and the day before are just three values of one quantity, the number of calendar days between the two instants. So dayText becomes dayText(long time, long now). It counts calendar days with a small helper and returns "今天" for zero days. For one or two days in the same month it returns "昨天" or "前天". In every other same-year case it returns the month and day, and when the year differs it puts the year in front, as it does now. The clock part is unchanged: the hour without padding and the minute padded to two digits, through clock.

The day count has to use calendar days, not millisecond arithmetic, or the DST problem just moves into the helper. daysBetween clones the earlier Calendar and steps it forward with add(Calendar.DAY_OF_MONTH, 1). It stops when year and DAY_OF_YEAR both match the later one. As a guard it also stops once the stepped day is no longer before the later instant, so a release time after now cannot make the loop run forever.

Consider a release at 23:30 on day D shown at 00:10 on D+1. The clone is not on D+1 and is before the target, so it moves to D+1 23:30. That day matches, so the loop stops with a count of 1. Stepping by calendar field keeps the wall-clock time, and a lenient Calendar shifts a time that falls into a DST gap by an hour without changing the day. The count stays right either way.

The release times need the same treatment. A new daysBefore(now, days) helper subtracts whole calendar days from now with Calendar.add and keeps the clock time. In the spring-forward example, yesterday becomes Sunday 00:30 rather than Saturday 23:30, and the day before becomes Saturday 00:30. Both are exactly one and two calendar days back. The publishAt calls for yesterday and the day before use these values, and the assertions pass the same values to dayText.

For midnight, the test reads System.currentTimeMillis() again after the await, as shown. It compares each row with dayText(release time, shown) instead of a word fixed against now. In the usual case shown falls on the same day as now, and nothing changes. dayText(now, shown) gives clock("今天", now) exactly as before, yesterday gives "昨天…" and the day before gives "前天…". The month and year rules are also the same. If now is the 1st of a month, yesterday is in the previous month and still shows the date. If now is 1 January, it shows the year and the date.

Across midnight the expectations move with the feed. Row 0 becomes "昨天", row 1 "前天", and row 2 is three days back. For that case the helper gives the date without a day word. This extends the documented rule that only 昨天 and 前天 get a word and anything else shows the date. The feed probably formats such a row the same way, but the case only arises in the rollover. I note this in the helper's comment rather than claim it more strongly.

A small window remains between reading shown and the binding itself. The rows are most likely bound while the list lays out during the await. Reading the time right after that makes the window far smaller than the gap between now and binding today.

The fixed 2020 release keeps its literal expectation "2020年3月5日8:07". It is the one check that writes the full format out by hand instead of through the helpers, so it should stay independent of them. The praise and comment checks after receiveResult rely on row 1 being the yesterday release. The row order is still today, yesterday, the day before, the old one, because daysBefore only moves times backwards by whole days.

No check is weakened. Each of the three rows is still compared in full, word, hour and padded minute, with an expected value that is identical to today's whenever the old expectation was right. In the DST and midnight cases the new value replaces one that was wrong. The comment on dayText described a caller-supplied word within the month, so it is rewritten to state what the helper now decides on its own. A comment at the release times explains why whole calendar days are used instead of 24-hour spans.

@@ -247,15 +247,22 @@
         // and two-digit minutes.
         old.set(2020, Calendar.MARCH, 5, 8, 7);
         publishAt("u2", "old", old.getTimeInMillis());
-        publishAt("u2", "before", now - 2 * 86400000L);
-        publishAt("u2", "yesterday", now - 86400000L);
+        // Yesterday and the day before are whole calendar days back at the same clock time, not
+        // 24-hour spans, which land on the wrong day around a daylight saving change.
+        long yesterday = daysBefore(now, 1);
+        long before = daysBefore(now, 2);
+        publishAt("u2", "before", before);
+        publishAt("u2", "yesterday", yesterday);
         publishAt("u2", "today", now);
         RecyclerView list = start();
         await(() -> list.getAdapter().getItemCount() == 5);
+        // The day words depend on the day the rows are bound, which is read again after loading in
+        // case the test has run past midnight since now was taken.
+        long shown = System.currentTimeMillis();
         // Rows are newest first: today, yesterday, the day before, then the old release.
-        assertEquals(clock("今天", now), text(row(list, 0), R.id.release_item_update_time));
-        assertEquals(dayText("昨天", now - 86400000L, now), text(row(list, 1), R.id.release_item_update_time));
-        assertEquals(dayText("前天", now - 2 * 86400000L, now), text(row(list, 2), R.id.release_item_update_time));
+        assertEquals(dayText(now, shown), text(row(list, 0), R.id.release_item_update_time));
+        assertEquals(dayText(yesterday, shown), text(row(list, 1), R.id.release_item_update_time));
+        assertEquals(dayText(before, shown), text(row(list, 2), R.id.release_item_update_time));
         assertEquals("2020年3月5日8:07", text(row(list, 3), R.id.release_item_update_time));
 
         // the detail screen hands back the counts it saw
@@ -278,6 +285,17 @@
     }
 
     /**
+     * The given number of calendar days before now at the same clock time; unlike subtracting
+     * 24-hour spans this stays on the right day across a daylight saving change.
+     */
+    private static long daysBefore(long now, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Appends the hour without padding and the minute padded to two digits: 9 h 5 min gives
      * "今天9:05".
      */
@@ -287,12 +305,20 @@
         return day + c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
     }
 
-    /** 昨天/前天 within the month; across a month (or year) the row shows the date. */
-    private static String dayText(String day, long time, long now) {
+    /**
+     * The text of a release created at time when the rows are bound at now: 今天 on the same
+     * calendar day, 昨天 and 前天 one and two calendar days back within the month, and otherwise
+     * the date, with the year in front when the year differs.
+     */
+    private static String dayText(long time, long now) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         Calendar n = Calendar.getInstance();
         n.setTimeInMillis(now);
+        int days = daysBetween(c, n);
+        if (days == 0) {
+            return clock("今天", time);
+        }
         // Calendar months start at zero, hence the + 1.
         String date = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
         // A time in an earlier year gets the year in front of month and day.
@@ -300,7 +326,29 @@
             return clock(c.get(Calendar.YEAR) + "年" + date, time);
         }
         // In the same year, a day that falls in another month, such as yesterday when now is the
-        // first of a month, shows month and day instead of the day word.
-        return clock(c.get(Calendar.MONTH) == n.get(Calendar.MONTH) ? day : date, time);
+        // first of a month, shows month and day instead of the day word, and so does a day further
+        // back than the day before yesterday.
+        if (c.get(Calendar.MONTH) == n.get(Calendar.MONTH) && days <= 2) {
+            return clock(days == 1 ? "昨天" : "前天", time);
+        }
+        return clock(date, time);
+    }
+
+    /**
+     * Counts calendar days from the day of from to the day of to by stepping whole days, so a
+     * 23- or 25-hour day still counts as one; a from later than to counts as 0.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (!sameDay(day, to) && day.before(to)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
